The sixteen default text styles can only be had in the iconSet font family. A screen or brand variant that wants the same sizes, line heights and letter spacing in another typeface has to restate every style, and the copies can then drift apart. Let callers obtain the same type scale in a font family of their choice. The existing default typography must stay as it is for current users.

defaultTypography is built in a single run block that reads iconSet into iconId, and the comment there says that iconId is set as fontFamily in all sixteen styles. The family is therefore already one value with one point of entry, but that point sits inside a property initialiser where no caller can reach it. Anyone who wants the same scale in another typeface has to build a whole Typography and repeat every size, line height and spacing.

I turn the run block into the body of a public function, typographyWith, which takes a FontFamily, and I define defaultTypography as typographyWith(iconSet). The local iconId stays and now takes its value from the parameter, so none of the style definitions has to change. I considered leaving defaultTypography alone and replacing the family on each style of the finished object, but that would need a second list of sixteen entries to keep in step with the first. It would also replace the family after applyTextStyle has run, whereas passing it in beforehand gives applyTextStyle the family that the style will really use. I make the parameter required, because a caller who is content with iconSet should use the shared property and not build another object.

Take op1, which the comment gives as 56.sp with a line height of 86.sp. Today the only op1 on offer is handed to applyTextStyle with iconSet as its family. With the new function, typographyWith(FontFamily.Serif) hands over a style with the same 56.sp and 86.sp but with FontFamily.Serif, while defaultTypography.op1 is still built from iconSet. Letter spacing is in em, so it follows the font size and not the family: 0.8.em at 56.sp is about 44.8.sp in either case.

The property is still evaluated once, when the object is initialised, and its callers still share one instance. Calling a member function from that initialiser is safe here, because the function reads only its parameter and no property of the object that might not be set yet. The new function, by contrast, builds a new Typography on every call, so its KDoc tells callers to keep the result and not rebuild it on each recomposition. The header sentence that ties every style to iconSet would become false, so it needs rewording, and FontFamily needs an import.

One thing still has to be checked: applyTextStyle is defined elsewhere, and it probably leaves fontFamily alone, but if it sets a family itself, the caller's choice would be lost. A test should pin that down by asserting that op1 and op16 from typographyWith(FontFamily.Serif) both carry FontFamily.Serif. It should also assert that their font size and line height equal those of the same styles in defaultTypography, and that defaultTypography still uses iconSet.

@@ -1,6 +1,7 @@
 /*
- * Builds the default Typography from sixteen styles, op1 to op16. Each is a TextStyle in the
- * iconSet font family, passed through applyTextStyle before it is stored. The styles fall into
+ * Builds a Typography from sixteen styles, op1 to op16. Each is a TextStyle in one shared font
+ * family, iconSet unless the caller passes another to typographyWith, and goes through
+ * applyTextStyle before it is stored. The styles fall into
  * three groups: op1 to op6 use 0.8.em letter spacing, op7 to op12 use 0.4.em, and op13 to op16 add
  * FontWeight(700). Within each group the font size falls from first to last, and each style sets
  * its own line height.
@@ -8,6 +9,7 @@
 package app.theme2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -17,13 +19,26 @@
 object TypographyDefaults {
 
     /**
-     * Evaluated once, when TypographyDefaults is first initialised, so every caller shares this
-     * one Typography and any edit here reaches all of them.
+     * The type scale in the iconSet font family. Evaluated once, when TypographyDefaults is first
+     * initialised, so every caller shares this one Typography and any edit to the styles in
+     * typographyWith reaches all of them.
      */
-    val defaultTypography = run {
-        // Read once and set as fontFamily in all sixteen styles, so giving one style another
-        // family means editing that style's TextStyle, not this value.
-        val iconId = iconSet
+    val defaultTypography = typographyWith(iconSet)
+
+    /**
+     * Builds the same type scale as [defaultTypography] in another font family. Sizes, weights,
+     * line heights and letter spacing do not depend on the family.
+     *
+     * Each call builds a new Typography, so keep the result instead of calling this again on
+     * every recomposition.
+     *
+     * @param fontFamily the family set in all sixteen styles before applyTextStyle is called. It
+     * should offer a 700 weight, which op13 to op16 ask for.
+     */
+    fun typographyWith(fontFamily: FontFamily): Typography = run {
+        // Set as fontFamily in all sixteen styles, so giving one style another family means
+        // editing that style's TextStyle, not this value.
+        val iconId = fontFamily
          // Line height is an absolute sp value, not a multiple of the size, so the ratio varies:
          // op1 sets 86.sp on 56.sp (about 1.54) and op12 sets 12.sp on 10.sp (1.2). Letter spacing
          // in em scales with size, so op1's 0.8.em at 56.sp gives about 44.8.sp, and op13's 1.6.em
